Loading a card article that is already in the order is a long, silent operation. It fetches the composition, then runs four more requests, then loads typefaces, and the caller hears nothing until the final result arrives. A loading screen can therefore only show an indeterminate spinner, even though the work has clear phases.

Let callers optionally follow the load as it moves from the composition, to the remaining article requests, to the typefaces. Each phase should be announced once, in order, when it begins. Existing calls must keep compiling, and results and failures must stay as they are.

`loadArticleConfiguration` is one suspend function that returns a single `Result`. Inside it the work falls into phases that depend on each other. The composition has to be there first, because the data, design and details requests take it as input. Then the requests run concurrently, and the typefaces load only once the data payload is available. None of this reaches the caller while the function is suspended, so a slow composition request and a slow typeface load look identical from outside.

The function takes only `args` and `impl`, and neither is an obvious place for a progress listener. `args` describes what to open, and `impl` probably serves other loading paths too, so per-call progress does not belong there. I add a third parameter, `onStage`, with an empty lambda as its default. Calls that pass only the two present arguments still compile and behave as before. The value it receives is a small enum, `LoadArticleConfigurationStage`, with the entries `COMPOSITION`, `CONTENT` and `TYPEFACES`, declared in the order they are reached.

I considered reporting every one of the four concurrent requests as it finishes. That would mean calling the listener from inside the `async` blocks, which run in the caller's scope. Depending on that scope's dispatcher, calls could then overlap or arrive in any order, and every listener would have to cope with that. Announcing the whole group once, just before the first `async`, keeps all calls sequential in the function's own coroutine. Returning a `Flow` of stages and a result would also work, but it would change the return type and break present callers.

The position of each call matters. `COMPOSITION` is announced after the article has been found, because a missing article means that no loading starts at all. `CONTENT` is announced after the composition has been unwrapped, so a failed composition request never claims that the next phase began. `TYPEFACES` is announced after the data payload has been unwrapped, and before the `try` block rather than inside it. Inside the block, the `catch` for `Throwable` would turn a bug in the listener into something that looks like a typeface error.

It follows that an exception thrown by the listener propagates to the caller instead of becoming a `Result.failure`. I think that is right, since it is the caller's own code that failed, and I state it in the KDoc. It also does no harm to the concurrent requests: they have either not been started yet or have already been awaited when the listener runs. The lambda is deliberately not a suspend function, so a listener cannot suspend the load while it updates a screen.

Take an order that contains no card article with the ID 7. Today the function returns a failure with the message "Card article with ID=7 not found.", and with the new parameter it returns the same failure and the listener is never called. Now take an article that exists and whose composition loads, but whose design request fails. Today the caller gets only the failure. Afterwards the listener has received `COMPOSITION` and `CONTENT`, and then the same failure is returned.

I add no entry for completion. The return of the function already says that the load is over, and a separate "done" value would raise the question of whether it is also sent on failure. The comment at the top of the file summarises the whole function, including how it fails, so it needs a few sentences about the listener as well.

A test should collect the stages in a list and check that a successful load yields exactly `COMPOSITION`, `CONTENT`, `TYPEFACES`. It should also pin down the empty list for a missing article, the single `COMPOSITION` for a failed composition request, and all three stages when `loadTypefaces` throws. One more case should have the listener throw on `TYPEFACES` and expect that exception to reach the caller directly. A call without the third argument confirms that the default works.

@@ -4,6 +4,8 @@
  * at once and combines their payloads with the article's photos into the result data through impl.
  * A missing article, any API error and any typeface loading error come back as Result.failure, but
  * a null article ID throws instead.
+ * Callers can pass onStage to follow the load. It is told once when each stage begins, in the order
+ * of LoadArticleConfigurationStage, and hears nothing more after a failure.
  */
 package de.sellato.myposterapp.feature.card.configurator.usecases
 
@@ -14,15 +16,38 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/**
+ * The stages of [loadArticleConfiguration], declared in the order in which they are reached.
+ */
+enum class LoadArticleConfigurationStage {
+    /** The composition of the article is being fetched. */
+    COMPOSITION,
+
+    /** The data, design, details and theme details are being fetched concurrently. */
+    CONTENT,
+
+    /** The typefaces used by the article are being loaded. */
+    TYPEFACES
+}
+
+/**
+ * Loads the configuration of the card article with the ID in [args].
+ *
+ * [onStage] is called at the beginning of each stage, never concurrently. It is not called at all
+ * if the article is missing from the order. An exception thrown by [onStage] is not turned into a
+ * [Result.failure] but reaches the caller.
+ */
 suspend fun CoroutineScope.loadArticleConfiguration(
     args: CardConfiguratorFragmentArgs,
-    impl: CardConfiguratorLoadConfigurationUseCaseImpl
+    impl: CardConfiguratorLoadConfigurationUseCaseImpl,
+    onStage: (LoadArticleConfigurationStage) -> Unit = {}
 ): Result<CardConfiguratorLoadConfigurationUseCase.ResultData> {
     val articleId = requireNotNull(args.articleId) { "A card article cannot be loaded without an article ID." }
     // Only the card articles of the current order are searched.
     val article = impl.orderManager.order.cardArticles.find { it.id == articleId } ?: return Result.failure(
         IllegalArgumentException("Card article with ID=$articleId not found.")
     )
+    onStage(LoadArticleConfigurationStage.COMPOSITION)
     // The composition is fetched first because the data, design and details requests all take it
     // as input.
     val articleCompositionResult = impl.appApiClient.card.getCardArticle(article.number)
@@ -30,6 +55,9 @@
         is AppApiResult.Success -> articleCompositionResult.response.requirePayload()
         is AppApiResult.Error -> return Result.failure(articleCompositionResult.throwable)
     }
+    // The four requests are announced as one stage, before any of them starts, so that onStage is
+    // never called from several coroutines at once.
+    onStage(LoadArticleConfigurationStage.CONTENT)
     // Each async starts at once in the caller's scope, so the four requests run concurrently.
     val dataDeferred = async { articleDataResult(impl, article, articleComposition) }
     val designDeferred = async { articleDesignResult(impl, articleComposition) }
@@ -49,6 +77,9 @@
         return Result.failure(error)
     }
     val data = dataResult.response.requirePayload()
+    // Called outside the try block so that an exception from onStage is not reported as a typeface
+    // loading error.
+    onStage(LoadArticleConfigurationStage.TYPEFACES)
     try {
         // Typefaces must load before the result is built, and any throwable raised here becomes a
         // failure.
